Only the template create page reports a click event today. Opening a template's detail page or preview page reports nothing, so the statistics cannot show how many people go past the template list.

Requests for the detail and preview pages should send the same `muban_click` event, with `name` set to 模板详情 and 模板预览 and the same `usertype` value. As with the create page, the event goes out even when no activity is available to open the page. A missing stats provider must not stop these two pages from opening. The create page's event and its failure stay unchanged.

The create page does two things: it navigates if there is a current activity, then it fetches a `StatsProvider` and uploads `muban_click` with a `name` and a `usertype`. The detail and preview methods only navigate. The event already has a `name` field, and today it only ever holds 模板列表, so the payload has an obvious slot for telling pages apart that nobody fills with anything else. That is the gap: the same kind of user action is counted on one page and invisible on the other two.

The cause is mostly structural. The provider lookup, the exception for a missing provider and the upload all sit inline in `toTemplateCreatePage`, so no other method can report without copying the whole block. I want one lookup and one place that builds the payload. I split the tail of the create method into `findStatsProvider`, which returns the provider or null, and `uploadTemplateClick`, which takes a provider and a page name. The synchronized lookup keeps its shape; it merely becomes the body of a function.

Keeping the exception out of the lookup is deliberate. The create page throws a `NullPointerException` with a "not found provider impl" message when nothing can be obtained, and callers may depend on that, so the throw moves to the create method with the same text. If the shared function threw, the detail and preview pages would start failing in builds where stats are not registered, although they open fine there now. For those two I call the lookup with a safe call and skip the event when it gives null. Statistics are secondary to opening the page.

I considered separate event ids for the two pages, but the existing `name` key already does that job, and a new id would probably have to be known on the receiving side as well. The cost is that anyone reading the total of `muban_click` without filtering on `name` will see it rise. That should be checked with whoever reads those numbers, but filtering on 模板列表 gives the same series as before.

Timing differs between the two pages. In the preview method I report after navigation, matching the create page. In the detail method the value of `TemplateDetailActivity.start` is what the function returns, and since the function is suspending, that call probably waits for the page to come back. Reporting afterwards could delay the event or lose it if the coroutine is cancelled, so I report first. The lookup and upload live in ordinary functions, so the suspending function never suspends while holding the `ProviderManager` lock.

Two requests show the effect. For a member calling `toTemplatePreviewPage`, the present lines open the preview and send nothing; the new ones open it and send `muban_click` with `name` 模板预览 and `usertype` 会员. For a non-member calling `toTemplateCreatePage`, both send `name` 模板列表 and `usertype` 用户, after the navigation step in both cases.

With no current activity, the detail method still returns false and the preview method still opens nothing, but each now sends its event first or afterwards, which follows the rule the create page already has: navigation and reporting are independent. A side effect worth knowing is that the stats provider may now be created by a detail or preview request instead of waiting for the create page. The header comment says that only the create page reports, so it has to be reworded, and it should also record that only that page insists on a provider.

Tests should pin down the `name` sent by each of the three methods, and `usertype` for a member and a non-member. With no activity on top, the detail call should return false and still produce one event. With no stats provider available, the create call should throw the same message while the detail and preview calls still navigate. A detail test should also confirm that the event is sent before `start` is entered.

@@ -1,7 +1,8 @@
 /*
- * Opens template pages from whatever activity is currently on top of ActivityStack, and for the
- * create page also reports a click event through the stats provider. Navigation and reporting are
- * independent, so when no activity is on top the page is skipped but the event is still sent. The
+ * Opens template pages from whatever activity is currently on top of ActivityStack, and reports a
+ * click event carrying the page's name through the stats provider. Navigation and reporting are
+ * independent, so when no activity is on top the page is skipped but the event is still sent. Only
+ * the create page insists on a stats provider; the other pages open without reporting. The
  * stats provider comes from ProviderManager's shared cache and is created on first use.
  */
 package com.brareto.photosprite.template
@@ -25,8 +26,15 @@
         ActivityStack.currentActivity()?.let {
             it.startActivityForResult(TemplateCreateActivity::class.java,bundle)
         }
-        // 从 ProviderManager 取出 StatsProvider, 没有实例时按注册的类创建并初始化
-        val provider = synchronized(ProviderManager) {
+        val provider = findStatsProvider() ?: throw NullPointerException(
+            "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
+        )
+        uploadTemplateClick(provider,"模板列表")
+    }
+
+    // 从 ProviderManager 取出 StatsProvider, 没有实例时按注册的类创建并初始化, 取不到时返回 null
+    private fun findStatsProvider(): StatsProvider? {
+        return synchronized(ProviderManager) {
             var instance = ProviderManager.instanceCache[StatsProvider::class.java] as? StatsProvider
             if (instance == null) {
                 val clazz = ProviderManager.classMap[StatsProvider::class.java]
@@ -49,17 +57,22 @@
                 }
             }
             instance
-        } ?: throw NullPointerException(
-            "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
-        )
+        }
+    }
+
+    // 上报模板页面点击事件, pageName 用来区分页面
+    private fun uploadTemplateClick(provider: StatsProvider,pageName: String) {
         provider.uploadMapMessage(app,"muban_click",mapOf(
-            "name" to "模板列表",
+            "name" to pageName,
             "usertype" to (if (UserInfoCache.isVip) "会员" else "用户")
         ))
-
     }
 
     override suspend fun toTemplateDetailPage(taskInfoBean: TaskInfoBean,index:Int): Boolean {
+        // Reported before navigation, because the result of start is what this method returns.
+        findStatsProvider()?.let {
+            uploadTemplateClick(it,"模板详情")
+        }
         return ActivityStack.currentActivity()?.let {
             TemplateDetailActivity.start(it,taskInfoBean,index)
         }?:kotlin.run {
@@ -71,5 +84,8 @@
         ActivityStack.currentActivity()?.let {
             it.startActivityForResult(TemplatePreviewActivity::class.java,bundle)
         }
+        findStatsProvider()?.let {
+            uploadTemplateClick(it,"模板预览")
+        }
     }
 }
